Choosing a new adult password never shows the "cannot contain whitespace" error. A new password with a space or tab inside it, such as "ab cd", is accepted and saved. It should be rejected with the existing whitespace message on the new or confirm field, like the other validation errors.

In the new-password branch, each field's text is trimmed first and then tested with endsWith(" "). A trimmed string can never end with a space, so both whitespace checks are always false. The password_cannot_whitespace message is unreachable for the new and confirm fields. Whitespace at the edges is silently trimmed. Whitespace inside the text passes every check and goes through LocalDb.encrypt into storage. That seems a mistake: the message exists, so whitespace was meant to be refused.

I want the check to test the trimmed text for any whitespace character. Spaces at the edges are still trimmed away, as now, and the comment saying the password is saved trimmed stays true. A space in the middle is now rejected. Testing the untrimmed text for a trailing space would also make the branch reachable, but it would reject "abcd " even though it is saved as "abcd", and it would still let "ab cd" through. Character.isWhitespace also catches tabs and other whitespace that a plain " " comparison misses. I put this in a small static helper so that both fields use the same rule.

I leave the current-password check alone on purpose. A password with an inner space could already be stored, and its owner must still be able to type it to change it. That check only compares against what is stored, so it never needs this rule. The order of the checks stays the same: empty new, whitespace new, empty confirm, whitespace confirm, mismatch. Only the first failure is shown, as before.

Some examples with the same text in both fields. "ab cd" is saved today; now it shows password_cannot_whitespace on editText3 and nothing is stored. "abcd " trims to "abcd" and is saved as "abcd" both before and after. If only the confirm field holds "ab\tcd", it now fails with password_cannot_whitespace on editText4 instead of password_did_not_match. A test should cover inner spaces and tabs in each field, edge spaces that are still accepted, and a current password with inner spaces that still verifies.

@@ -190,16 +190,18 @@
                 }
                 String trim2 = editText3.getText().toString().trim();
                 String trim3 = editText4.getText().toString().trim();
+                // Whitespace at the edges is trimmed away; whitespace left inside the new password
+                // or its confirmation is rejected with its own error.
                 if (trim2.isEmpty()) {
                     dialogHolder.showError(editText3, R.string.password_cannot_empty);
                     return;
-                } else if (trim2.endsWith(" ")) {
+                } else if (containsWhitespace(trim2)) {
                     dialogHolder.showError(editText3, R.string.password_cannot_whitespace);
                     return;
                 } else if (trim3.isEmpty()) {
                     dialogHolder.showError(editText4, R.string.password_cannot_empty);
                     return;
-                } else if (trim3.endsWith(" ")) {
+                } else if (containsWhitespace(trim3)) {
                     dialogHolder.showError(editText4, R.string.password_cannot_whitespace);
                     return;
                 } else if (!trim3.equals(trim2)) {
@@ -223,4 +225,16 @@
                 }
         }
     }
+
+    /**
+     * True when the text holds any whitespace character, such as a space or tab.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
